Clicking a cosmetic card in the store only selects it, so equipping always takes a second trip to the equip button. Double-clicking an owned card should equip it directly. Unowned and already-equipped cards should behave exactly as a single click does today.

When the left button lands on a card inside the grid, the hit test in method_25402 sets selected to visibleProducts.get(i), calls refreshButtons and returns true. Nothing remembers the previous click, so a quick second click on the same card just selects it again. Equipping always needs a separate press of the equip button, even though the grid is where the user's attention is. For a locker-style screen, where most interaction is switching between owned items, this is the awkward part.

I will remember which product the last card click hit and when it happened. A second click on the same product within 300 ms counts as a double click. It then calls equipSelected, the same routine the equip button uses, so saving SkinConfig, capes going through CosmeticTextures.equipCape, the status text and syncCosmeticsToServer all stay in one place. I only trigger it when the item is owned and not already equipped, which matches the rule refreshButtons uses to enable the equip button. Without that check, double-clicking an equipped hat would save and sync again for nothing. equipSelected already refuses unowned items on its own, but checking here keeps the intent readable. I compare products by reference, like drawCard does for selection. After a reload replaces the instances, the first click on a replaced card therefore never pairs with a click from before the reload, which is harmless.

After a double click equips the item, I clear the remembered product, so a third quick click starts a new pair and does not fire again. Clicks on the preview or the scrollbar return before the card loop, so they neither start nor complete a double click. A test should check three cases: two clicks on an owned, unequipped hat 200 ms apart set hatId, while two clicks 500 ms apart only select it. Two quick clicks on an unowned card leave it selected and unequipped, with the buy button still the way to get it.

Here is one example. The user clicks an owned back item twice, 150 ms apart. Today the result is that item selected, with backId unchanged. With the change, backId becomes that item's id, the status reads the item name followed by "sırt kozmetiği takıldı.", and the equip button turns into "Takılı". If the clicks fall on two different cards, the second card is simply selected, as before.

@@ -114,6 +114,12 @@
     private double targetScroll = 0;
     private boolean draggingScroll;
     private boolean holdingPreview;
+    /**
+     * Product and time (ms) of the last card click. A second click on the same instance within
+     * 300 ms counts as a double click and equips the item.
+     */
+    private Product lastClickedCard;
+    private long lastCardClickAt;
     private float previewRotation = 180.0F;
     /**
      * Fling speed in degrees per frame, taken from the last drag step and decayed after release.
@@ -690,8 +696,19 @@
                     int cx = cardX(i);
                     int cy = cardY(i);
                     if (mx >= cx && mx <= cx + cardW && my >= cy && my <= cy + cardH) {
-                        selected = visibleProducts.get(i);
+                        Product clicked = visibleProducts.get(i);
+                        long clickAt = System.currentTimeMillis();
+                        boolean doubleClick = clicked == lastClickedCard && clickAt - lastCardClickAt <= 300;
+                        lastClickedCard = clicked;
+                        lastCardClickAt = clickAt;
+                        selected = clicked;
                         refreshButtons();
+                        // A double click equips owned items that are not equipped yet. The pair is
+                        // reset so a third quick click does not fire again.
+                        if (doubleClick && isOwned(clicked) && !isEquipped(clicked)) {
+                            equipSelected();
+                            lastClickedCard = null;
+                        }
                         return true;
                     }
                 }
